The message list goes stale and loses the reader's place. It is requested only when the screen is created, so someone who opens a message and comes back still sees the old list. Whenever a new list is shown, for instance after rotation, it starts at the first row, however far down the user had scrolled.

Coming back to the screen should ask for the messages again. A new list should open on the message that was at the top before, even if newer ones have arrived above it. A user already at the very top should stay there and see the new arrivals.

The screen asks for its messages once, from initView, which onCreate runs right after building the presenter. Nothing in the restart path asks again. When the user taps a message, the detail screen covers this one, and on return Android restarts the same instance without going through onCreate. The ListView therefore still holds the adapter from the first answer, and anything that has changed in the meantime stays out of sight until the screen is closed and opened afresh.

Asking again is the easy half. The harder half is in renderMessages, which builds a new MesgListViewAdapter for every result and hands it to setAdapter. ListView drops its rows and its scroll position when it gets a new adapter, so a refresh on return would throw the user back to row 0 just after they finished reading a message far down. Rotation already has this problem today: the recreated screen requests the list, and when the answer is rendered it starts at the top. The refresh and the keeping of the place therefore belong together.

For the request I use onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send two requests for the same list. onRestart runs only when a stopped screen comes back, which covers the return from the detail screen and the return from another app, and it never runs on first creation. A screen that Android has destroyed and rebuilt goes through onCreate and gets its request from initView as before.

For the place I remember a message, not a row number. A row number is only right while the list is unchanged, and the point of asking again is that it may have changed. Suppose the list holds msgId 40 down to 31, and the user has scrolled until index 5, msgId 35, is the first visible row with 20 pixels of it cut off. Message 41 then arrives. Today the return shows the old ten rows, and if a new result were rendered it would open at index 0. With the new behaviour msgId 35 and the offset -20 are noted, the search finds 35 at index 6 of the new list, and the list opens there with the same 20 pixels cut off. Restoring index 5 would have shown 36 instead.

The very top needs its own rule. If the user is at index 0 with nothing cut off, anchoring to that message would push a new arrival just above the visible area, where nobody would notice it. In that case I note no message at all, and the new adapter simply starts at its first row. With msgId 40 fully visible at index 0 and 41 arriving, the user sees 41 first. If row 0 is partly scrolled away, the offset is negative and the message is anchored like any other.

I use -1 to mean that no message is noted. The detail screen already reads its msgId extra with a default of -1, so that value is taken in this part of the program to mean no message. The id is probably an int in the bean; I keep it in a long, which accepts either width and goes into a Bundle directly.

The order inside renderMessages matters. The place has to be read before setAdapter, because afterwards the old rows are gone, and it has to be applied after setAdapter, because that call resets the position. There is also a moment when the ListView has no rows: before the first result, and between setAdapter and the next layout pass. If the place were read then, it would look like the top and overwrite a good value. So with no child views the last noted place stands, which also covers two results arriving in quick succession.

For rotation, the noted message and offset go into the saved state and are read back in onCreate before initView starts the request, so they are ready however soon the answer comes. Saving first takes a fresh reading. If the screen is rotated again before any answer has arrived, there are no rows to read and the restored place is saved once more rather than lost.

If the noted message is no longer in the new list, no row matches and the list opens at the top. I considered falling back to the old index, but that index points at an unrelated message once the list has changed, and starting at the top is what every new result does today. The search is a single pass over the adapter, which is cheap for a list of this kind.

Two things about the presenter still have to be checked. It probably leaves the view alone when a request fails, in which case the old list simply stays on screen. It should also hand over a fresh list each time rather than refill the one on display, because the top message is read through the current adapter just before it is replaced.

A test should pin down the example with 41 arriving above 35, the stay at the top, a missing message, and a recreation with saved state. It should also check that a restart sends one request and a first opening does not send a second. The existing test expects a freshly set up screen to have a ListView without an adapter, and that still holds, because only renderMessages installs one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages. initView binds the ListView and asks the presenter for the list.
  * renderMessages later installs a new MesgListViewAdapter with a click listener that opens
- * MessageDetailActivity for the tapped message.
+ * MessageDetailActivity for the tapped message. Coming back to the screen asks for the list again,
+ * and each new list opens at the message the user had scrolled to.
  */
 package com.obrevel.shopping.message.view;
 
@@ -22,6 +23,14 @@
 public class MessageListActivity  extends WzActivity  implements  IMessageView{
 	private  ListView listView;
 	private MessagePresenter presenter=null;
+
+	private static final String STATE_TOP_MSG_ID = "topMsgId";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final long NO_MESSAGE = -1;
+	// The message at the top of the list and its distance from the upper edge in pixels.
+	private long topMsgId = NO_MESSAGE;
+	private int topOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +38,28 @@
 		// The presenter must exist before initView runs, because initView starts the list request
 		// through it.
 		presenter=new MessagePresenter(this);
+		if (savedInstanceState != null) {
+			topMsgId = savedInstanceState.getLong(STATE_TOP_MSG_ID, NO_MESSAGE);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initView();
 	}
 	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, where initView has already asked for the list.
+		presenter.getMessageList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putLong(STATE_TOP_MSG_ID, topMsgId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -57,6 +85,39 @@
 	}
 	
 	/**
+	 * Notes the message at the top of the list. At the very top none is noted, so that new arrivals
+	 * come into view. While the list has no rows the last noted place stands.
+	 */
+	private void rememberPlace() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position == 0 && topOffset >= 0) {
+			topMsgId = NO_MESSAGE;
+		} else {
+			topMsgId = ((Message) listView.getItemAtPosition(position)).getMsgId();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted message. If it is no longer in the list, the list stays at the top.
+	 */
+	private void restorePlace(MesgListViewAdapter adapter) {
+		if (topMsgId == NO_MESSAGE) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Message message = (Message) adapter.getItem(i);
+			if (message.getMsgId() == topMsgId) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads the tapped Message from the adapter it was built with and passes its msgId as the
 	 * "msgId" extra. The detail screen reads that extra with a default of -1.
 	 */
@@ -81,13 +142,16 @@
 
 	/**
 	 * Each result replaces both the adapter and the click listener, so the listener always reads
-	 * from the list currently shown.
+	 * from the list currently shown. A new adapter resets the scroll position, so the place is noted
+	 * before the switch and restored after it.
 	 */
 	@Override
 	public void renderMessages(List<Message> msglist) {
+		rememberPlace();
 		//展示列表
 		MesgListViewAdapter adapter = new MesgListViewAdapter(this,msglist);
 		listView.setAdapter(adapter);
+		restorePlace(adapter);
 		listView.setOnItemClickListener(new MsgListItemClickListener(adapter));
 	}
 
